The knowledge tests check the messages that refusals and repeated actions produce, but mostly not what those requests leave in the tables. The empty reply is said to be refused "before anything is stored", yet nothing checks T12_WRITEBACK. The delete-without-selection prompt is checked only after a real delete has already run. Releasing or renaming a draft is meant to reuse the same row, but a duplicate row would go unnoticed. A search that matches no one is never tried. The tests should show that empty, refused and repeated requests leave the stored articles and replies exactly as expected.

The test class drives the knowledge pages through their Do jobs and then reads page text and rows in T12_ARTICLE, T12_ARTICLE_COLLECT and T12_WRITEBACK. In several places it checks only the visible answer to an edge case and assumes the data is right. I want each of those edge cases to also check the rows.

The clearest gap is in collectsOnceAndRepliesWithText. Its comment says an empty replycontent is refused before anything is stored, but the test only looks for 回复内容不能为空 on the page. A job that showed the message and then stored an empty reply anyway would pass. So right after the refusal I count the rows in T12_WRITEBACK for the article and expect "0". After the good reply 好文 I expect exactly "1". That second count matters because the existing check reads replycontent with a plain select. If a stray row came first, that select would return it, and if the good reply were stored twice the check would not notice.

The same reasoning applies to aReplyWithApostrophes. It proves the text survives unchanged, but not that it is stored once. A count of "1" for the article's key closes that.

In modifiesViewsAndDeletesKnowledge, the empty-selection call runs after k has already been deleted. At that point the flags are "2" and "1" no matter what the empty request does, so nothing checks that the refused delete touched no row. I move the empty-selection call ahead of the real delete and assert that both k and other still read "1" afterwards. Only then does the selected delete run with its existing checks.

I also add a repeated delete of k, which is an edge case the page allows: the same key can be selected again. Afterwards k must still be "2" and other must still be "1". I check only the flags, not the page text after the second delete, because nothing in this class tells me what that page says. Moving the block rather than copying it keeps every existing assertion, including the 提示 title and 请选择要删除的文章.

In addsKnowledgeAsDraftThenReleasesItFromTheDraftList, the comment says releasing from the draft page reuses the draft's key, so the same row turns to flag "1". The test only reads the flag of k. It would also pass if the job created a new released row and then updated the draft. Counting T12_ARTICLE rows whose articlename is 草稿知识 and expecting "1" pins the reuse down. That name appears only in this test, so the count does not depend on other channels.

Since the article is no longer a draft, the draft list for PK3 should stop showing it. I assert that with the same URL the test already uses, so the released article cannot stay listed among drafts.

myArticlesListTheUsersDraftsWhichOpenAndSave has the same weakness for renaming. It checks that k now carries 我的草稿二 with flag "0", but a second row under the old or new name would go unnoticed. I count rows named 我的草稿二 and expect "1", and rows named 我的草稿 and expect "0". The exact-match count is needed here, because 我的草稿 is a substring of 我的草稿二, so a contains check on the list page could not tell the two apart.

The last case is the empty search. listSearchesTheChannelsConditionColumns shows that 张 narrows the PK1 list to 知识甲 and 共1条. It never tries a value that matches no author. A condition that failed to apply would show every released article, and a zero-result page could break the paging text. I search PK1 with C_AUTHOR 无名 and expect neither 知识甲 nor 知识乙, and 共0条 on the page. Today that search is simply not run. With the new check, a list that ignored the condition would show both articles and 共2条 and fail, while the intended behaviour gives no rows and 共0条.

I considered giving the zero-result search its own channel and test. But PK1 already holds two released articles and a draft, which is the setting where an ignored condition would show up, so reusing it is both cheaper and sharper.

I keep to helpers the class already calls in the same way: value with a query and one parameter, article, get and post. All counts are compared as strings, the way the existing count of T12_ARTICLE_COLLECT is. No new channel is needed, and no new import, since assertEquals, assertTrue and assertFalse are already imported. Most added checks get a short comment in the class's style explaining why the row count or flag matters.

@@ -32,6 +32,10 @@
 		assertTrue(page, page.contains("知识甲"));
 		assertFalse(page.contains("知识乙") || page.contains("知识丙"));
 		assertTrue(page.contains("共1条") && page.contains("<th>作者</th>"));
+		// A value that matches no author gives an empty list, not every released article.
+		page = post(PATH + "t12_knowledge_list.do", "newsearchflag", "1", "programakey", "PK1", "C_AUTHOR", "无名");
+		assertFalse(page.contains("知识甲") || page.contains("知识乙"));
+		assertTrue(page, page.contains("共0条"));
 	}
 
 	@Test
@@ -57,6 +61,9 @@
 		post(PATH + "t12_knowledge_norelease_add_do.do", "articlekey", k, "programakey", "PK3", "type", "release",
 				"D_ARTICLENAM", "草稿知识", "C_AUTHOR", "王五", "D_ARTICLECON", "正文", "SECLEVEL", "1");
 		assertEquals("1", article(k, "flag"));
+		// No second row is left behind, and the draft list no longer shows the released article.
+		assertEquals("1", value("select count(*) from T12_ARTICLE where articlename = ?", "草稿知识"));
+		assertFalse(get(PATH + "t12_knowledge_norelease_list.do?newsearchflag=1&programakey=PK3").contains("草稿知识"));
 	}
 
 	@Test
@@ -69,13 +76,20 @@
 				"D_ARTICLECON", "正文", "SECLEVEL", "1");
 		assertEquals("改后", article(k, "articlename"));
 		assertTrue(get(PATH + "t12_knowledge_disp.do?articlekey=" + k).contains("改后"));
+		// Without a selection, the job answers with a prompt page titled 提示 and leaves every
+		// article released.
+		String page = post(PATH + "t12_knowledge_delete_do.do", "programakey", "PK4");
+		assertTrue(page, page.contains("<title>提示</title>") && page.contains("请选择要删除的文章"));
+		assertEquals("1", article(k, "flag"));
+		assertEquals("1", article(other, "flag"));
 		// Only the selected key is deleted (flag "2"), while other keeps flag "1".
 		post(PATH + "t12_knowledge_delete_do.do", "programakey", "PK4", "selectedarticlekey", k);
 		assertEquals("2", article(k, "flag"));
 		assertEquals("1", article(other, "flag"));
-		// Without a selection, the job answers with a prompt page titled 提示.
-		String page = post(PATH + "t12_knowledge_delete_do.do", "programakey", "PK4");
-		assertTrue(page, page.contains("<title>提示</title>") && page.contains("请选择要删除的文章"));
+		// Selecting the deleted key again keeps it deleted and touches no other row.
+		post(PATH + "t12_knowledge_delete_do.do", "programakey", "PK4", "selectedarticlekey", k);
+		assertEquals("2", article(k, "flag"));
+		assertEquals("1", article(other, "flag"));
 	}
 
 	@Test
@@ -97,8 +111,11 @@
 		// An empty replycontent is refused before anything is stored.
 		assertTrue(post(PATH + "t12_knowledge_release_writeback.do", "articlekey", k, "programakey", "PK6", "replycontent", "")
 				.contains("回复内容不能为空"));
+		assertEquals("0", value("select count(*) from T12_WRITEBACK where articlekey = ?", k));
 		String page = post(PATH + "t12_knowledge_release_writeback.do", "articlekey", k, "programakey", "PK6", "replycontent", "好文");
 		assertTrue(page, page.contains("回复已发表成功"));
+		// Only the accepted reply is stored, and only once.
+		assertEquals("1", value("select count(*) from T12_WRITEBACK where articlekey = ?", k));
 		assertEquals("好文", value("select replycontent from T12_WRITEBACK where articlekey = ?", k));
 		page = get(PATH + "t12_article2writeback_list.do?newsearchflag=1");
 		// Whitespace is stripped so that the channel's row in the reply statistics compares as one
@@ -114,6 +131,7 @@
 		String page = post(PATH + "t12_knowledge_release_writeback.do", "articlekey", k, "programakey", "PK8", "replycontent", "It's the 'final' version");
 		assertTrue(page, page.contains("回复已发表成功"));
 		assertEquals("It's the 'final' version", value("select replycontent from T12_WRITEBACK where articlekey = ?", k));
+		assertEquals("1", value("select count(*) from T12_WRITEBACK where articlekey = ?", k));
 	}
 
 	@Test
@@ -135,6 +153,9 @@
 				"C_AUTHOR", "周九", "D_ARTICLECON", "正文", "SECLEVEL", "1");
 		assertTrue(page, page.contains("/cms/knowledgemanager/t12_knowledge_list.do?newsearchflag=1&programakey=PK7"));
 		assertEquals("我的草稿二", article(k, "articlename"));
+		// The rename leaves no copy under either name.
+		assertEquals("1", value("select count(*) from T12_ARTICLE where articlename = ?", "我的草稿二"));
+		assertEquals("0", value("select count(*) from T12_ARTICLE where articlename = ?", "我的草稿"));
 		assertEquals("0", article(k, "flag"));
 	}
 }
